The navigation view model forgets where the reader has been. Opening a drawer category overwrites the selected one, so a reader who goes from one section to another by mistake has to open the drawer and find the first section again.

A screen should be able to step back through the categories opened from the drawer, most recent first, with the stored selection following each step. It also needs to know, and be told when it changes, whether there is anything to step back to, so ordinary back behaviour applies when there isn't. Existing drawer clicks must keep working as they do.

What happens today on a drawer click is simple: whenCategoryClicked hands item.id to categoryManger.setSelectedCategory and then posts an event for the category it has just selected. Nothing in that step keeps the item that was open a moment earlier. The public setSelectedCategory is just as forgetful, since it only forwards the id. Once a second category is chosen, this class holds no trace of the first.

The cost falls on the screen. NavActivity passes drawer items into whenCategoryClicked and takes its title from getPageTitle, so the drawer is this class's business from end to end. If the activity wanted to go back by one section, it would have to keep its own list of items and replay them, duplicating knowledge that passes through here anyway. The view model is the better home, also because it outlives a configuration change while a list held in the activity would not.

Take an example with two items whose ids are "sports" and "politics". Under the present lines, clicking "sports" and then "politics" leaves "politics" selected, and the only way back is another whenCategoryClicked with the "sports" item. Under the new lines, the second click leaves "politics" as currentItem and "sports" as the only entry in previousItems. Calling returnToPreviousCategory then removes "sports" from the list, selects it, posts its opening event and returns true. One more call finds the list empty and returns false without touching the selection.

Reopening has to behave exactly like a click, minus the remembering. So I let the existing body of whenCategoryClicked become a private openCategory, and both routes go through it. The selection is still stored first, which matters because the events are filled from categoryManger and not from the item. The web view branch, for instance, posts categoryManger.getCategoryUrl(), so posting an event without first restoring the selection would open the wrong page. Sharing the body rules that mistake out.

A tempting shortcut is to have the return path simply call whenCategoryClicked with the older item. That would push the category being left onto the list, and a second step back would land on it again, so the reader would bounce between two sections forever. Keeping the tracking out of openCategory avoids this: a step back consumes an entry and adds none.

I store whole NavItem values and not just ids. openCategory takes an item, and an id alone would need a lookup that I don't know categoryManger offers. The price is that a category selected only by id, through setSelectedCategory, can't be reopened later unless its item has already been seen. That seems acceptable, because the promise concerns categories opened from the drawer.

That public setSelectedCategory still can't be ignored. If "sports" is open and some caller selects "travel" by id, the reader has left "sports", and stepping back should return there. So the method now also calls trackSelection, which moves "sports" into previousItems and leaves currentItem null, as no item is known for "travel". If the id belongs to an item already tracked, that item becomes current again instead. Selecting the id that is already current changes nothing: the item is added, found and taken out of the list within the same call. I attach the tracking with also, so the method's inferred return type stays what callers compile against today.

The list holds each id at most once. When a category becomes current, any older entry with the same id is dropped. Clicking "sports", "politics" and "sports" again therefore leaves only "politics" behind, so one step back shows "politics" and the next reports that nothing is left. A browser-style history would replay every alternation, which is tedious for someone flipping between two sections. Keeping ids unique also means the list can't outgrow the number of distinct categories opened, so no arbitrary limit is needed. The comparison uses id because I can't assume how NavItem defines equality.

The screen needs two things: the action itself, and a way to know beforehand whether it would do anything. The Boolean result covers a handler that tries first and falls through. A back callback that has to be enabled or disabled ahead of time needs an observable value, so canReturnToPreviousCategory is exposed as LiveData, starts at false and is posted after every change to the list. It's read-only from outside, since a screen has no reason to set it. I use a plain LiveData and not SingleLiveEvent because this is state: an activity recreated after rotation must receive the current value again.

Where the fields sit matters. The init block launches a coroutine in viewModelScope, and that scope normally dispatches immediately on the main thread, so the collector can start running while the constructor is still working. If it reaches setSelectedCategory at that point, a list declared further down the class would still be null. Declaring previousItems, currentItem and the LiveData above init removes the risk, and a comment there records why, so nobody moves them later for tidiness.

One limit deserves stating. A category shown at startup without a drawer click is probably opened through some other route, and then its item never passes through whenCategoryClicked. The first click after launch would leave nothing to step back to, returnToPreviousCategory would answer false, and the activity's normal back handling would apply. That is today's result, so nothing gets worse. Remembered items may also outlast a reload of the categories; whether categoryManger copes with an id that has since vanished still has to be checked.

Nothing changes for existing callers. whenCategoryClicked keeps its signature, stores the selection and posts the same events, and the history stays unused until a screen asks for it. Wiring the activity's back handling to it is a separate step. The header comment does need attention, as it credits whenCategoryClicked with storing the selection and reading the values back; it should now say that both clicks and returns do so, and mention the memory of earlier items.

Tests should pin down the order and the stopping point: after clicks on three different items, two steps back select the second and then the first, and a third returns false with no further selection. Another should click the same item twice and expect canReturnToPreviousCategory to stay false. A third should cover the repeated visit, where "sports", "politics", "sports" gives exactly one step back. The last should open an item, select a different id through setSelectedCategory, and check that returning reopens the item. Each should also assert that the selection is stored before the event goes out, since the posted values depend on it.

@@ -2,11 +2,13 @@
  * Turns navigation-drawer category clicks and toolbar, login and subscribe requests into one-shot
  * events that a screen observes, handing category state and lookups to categoryManger.
  * Construction starts collecting categoryManger.event in viewModelScope and requests a messaging
- * token. whenCategoryClicked stores the selection first and then reads the ids or URL it posts
- * back from categoryManger.
+ * token. Opening a category, by a click or by returning to an earlier one, stores the selection
+ * first and then reads the ids or URL it posts back from categoryManger. Items opened from the
+ * drawer are remembered for as long as this instance lives, so a screen can step back through them.
  */
 package com.bravevan.myapplication.ui.navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,21 @@
     val openSubscribe = SingleLiveEvent<Unit>()
     val openLogin = SingleLiveEvent<Unit>()
 
+    // Drawer items opened before the current one, oldest first, each id at most once. This state is
+    // declared above init because the collector started there may select a category right away.
+    private val previousItems = ArrayDeque<NavItem>()
+
+    // Null until an item is opened, and while a category selected only by id has no known item.
+    private var currentItem: NavItem? = null
+
+    private val _canReturnToPreviousCategory = MutableLiveData(false)
+
+    /**
+     * Whether returnToPreviousCategory has a category to reopen, so that a screen can enable or
+     * disable its own back handling ahead of time.
+     */
+    val canReturnToPreviousCategory: LiveData<Boolean> = _canReturnToPreviousCategory
+
     init {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled when the view model is cleared, so the
@@ -48,6 +65,15 @@
 
     // categories click
     fun whenCategoryClicked(item: NavItem) {
+        trackSelection(item.id, item)
+        openCategory(item)
+    }
+
+    /**
+     * Selects the category and posts the event that shows it. Leaves the remembered items alone, so
+     * that returning to a category does not record the one being left.
+     */
+    private fun openCategory(item: NavItem) {
         // The selection is stored before any branch, so the ids and URL posted below are read from
         // categoryManger rather than from item.
         categoryManger.setSelectedCategory(item.id)
@@ -78,11 +104,25 @@
         }
     }
 
+    /**
+     * Reopens the drawer category that was open before the current one, as if it had been clicked.
+     * Returns false and changes nothing when there is none, so the caller can go back as usual.
+     */
+    fun returnToPreviousCategory(): Boolean {
+        val item = previousItems.removeLastOrNull() ?: return false
+        currentItem = item
+        _canReturnToPreviousCategory.postValue(previousItems.isNotEmpty())
+        openCategory(item)
+        return true
+    }
+
 
     fun isSameSelectedCategory(id: String): Boolean = categoryManger.isSameSelectedCategory(id)
 
 
-    fun setSelectedCategory(categoryId: String) = categoryManger.setSelectedCategory(categoryId)
+    // Selecting by id also leaves the current drawer item, so it has to be remembered here too.
+    fun setSelectedCategory(categoryId: String) =
+        categoryManger.setSelectedCategory(categoryId).also { trackSelection(categoryId) }
 
 
     fun getPageTitle(): String = categoryManger.getPageTitle()
@@ -116,6 +156,20 @@
     }
 
 
+    /**
+     * Moves the current item to the remembered ones and makes the given category current. Without
+     * an item, one already known under the same id is used; a category that was never opened from
+     * the drawer has none and cannot be returned to later.
+     */
+    private fun trackSelection(categoryId: String, item: NavItem? = null) {
+        currentItem?.let { previousItems.addLast(it) }
+        currentItem = item ?: previousItems.lastOrNull { it.id == categoryId }
+        // Drops older visits to the same category, and the entry just added if it is selected again.
+        previousItems.removeAll { it.id == categoryId }
+        _canReturnToPreviousCategory.postValue(previousItems.isNotEmpty())
+    }
+
+
     // Page toolbar layout
     val updateToolbar = SingleLiveEvent<Boolean>()
 
